The module tests check each command once, from a fresh state, but never what happens when that state changes within one module instance. Nothing shows that login fails again after a logout, or that a second TopAuth grant replaces the first. Nothing shows that withdrawing a grant brings the authorization error back. Nothing checks that every reply is recorded in call order, that two pages opened back to back keep their own URLs, or that an activity-backed module still replies next to an application-backed one. These round trips are what a page actually does, so they should be pinned down.

Every test in this class drives the module through one host and reads the result from the host's reply record or from Robolectric's shadows. The login test calls `login` once with nobody signed in and once after `AlibcLogin.getInstance().signIn("42", "nick")`, and checks "login fail: code = -1, msg = no sign-in service" and then "login success - 42 - nick". The topAuth test checks "code=-1, msg=no authorization service" first, and after `TopAuth.grant("token", "3600")` it checks "accessToken=token, expireTime=3600". Each test stops at the first successful state. None of them asks whether the module follows the state back down, or follows it to a new value.

That is the gap I want to close. A page built on this module signs in and out and re-authorizes many times in one session. If the module cached the first account or the first token, every current test would still pass. Caching the first successful login would pass, and so would keeping the first token after a later grant. The tests need to move the state more than once and check that each reply tracks it.

For login, the natural extension sits at the end of the existing test. After the success reply, the same host sends `logout` and then `login` again. The expected reply is the failure text that the test already uses at its start, "login fail: code = -1, msg = no sign-in service". I do not check the logout reply here. That text is already pinned as "logout success" in the logout test, and repeating it would only duplicate that test.

For topAuth, I extend the existing test in two steps. First, `TopAuth.grant("other", "7200")` followed by `topAuth` must give "accessToken=other, expireTime=7200". That shows a later grant replaces the earlier one instead of the module holding on to "token". Then `TopAuth.grant(null, null)` withdraws the grant, and `topAuth` must give "code=-1, msg=no authorization service" again. Passing nulls to withdraw a grant is how the fixture probably resets TopAuth between tests. Using the same call here keeps the test on the library's own way of revoking and needs nothing new.

The reply record deserves its own test. The tests read `host.lastReply()` and call `isEmpty()` on `host.replies`, but nothing checks that the intermediate replies are all kept and in order. A record that kept only the last reply would pass everything now. A new test runs one script through a single host: login (fails), sign in, login (succeeds), logout, grant, topAuth, withdraw, topAuth, then login once more. It compares the whole record against the six expected texts in order. It first asserts that the record starts empty. That does not depend on how the fixture gets there, only on it being empty when the test body begins.

I copy `host.replies` into a new `ArrayList` before comparing. I only know that it supports `clear()` and `isEmpty()`. It is probably a list, but if it were some other collection, `equals` against `Arrays.asList` would fail even with the right contents. Copying it keeps the comparison to contents and iteration order, which is what the test is about. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to `Collections`. As a worked example, the record after the script should read, in order: the login failure text, "login success - 42 - nick", "logout success", "accessToken=token, expireTime=3600", "code=-1, msg=no authorization service", and the login failure text again. `lastReply()` should equal that last entry.

The page tests have the same single-step shape. `openNewPageUrlAndOpenCodeShowTheUrlInOpenUrlActivity` reads each started intent straight after its call, so it never shows that two requests made back to back stay separate. A new test sends `openNewPageUrl:https://page.example/c` and then `openCode:456,https://page.example/d` before reading anything. It then runs `assertWebViewLoads` for "https://page.example/c" and "https://page.example/d" in that order. The helper already checks that the intent targets `OpenUrlActivity` and that the built page's WebView loaded the given URL. Calling it twice is enough to show that each intent carries its own URL and that the queue returns them in call order. A final `assertNull(shadowOf(activity).getNextStartedActivity())` shows that the two calls started exactly two activities and nothing more.

The last gap is in `aContextThatIsNotAnActivityGetsNoReply`. It shows that an application-backed host gets nothing, but not that this leaves the activity-backed host alone. After the existing asserts, the test calls `host.call("sendMsg", "init")`, expects "initSuccess" from `host.lastReply()`, and checks that `appHost.replies` is still empty. This pins down that replies go to the module that made the call, not to whichever host was created last.

I considered a separate test class or a table-driven test over all commands. The reply texts differ by command and by state, though, and a table would hide the order, which is the point. Extending the existing tests where their story naturally continues keeps each test readable on its own. The new ordering test covers the cross-command view. I also considered extending the application-context test to login and topAuth. Nothing in the present tests shows what those give from an application context, and I do not want to guess a behaviour the module may not have.

For edge cases, the new tests leave `AppConfig.isProd` untouched, so they do not interact with the openUrl test's static flag. They do leave a signed-in or granted state behind only in the middle of the script. Each script ends logged out and with the grant withdrawn, and the fixture probably resets both before every test anyway. The `openCode` case uses a different code, 456, from the existing test, though only the URL is expected to reach the page, so the code is not what the test checks. The URLs also differ from those in the existing test, so the page test cannot pass by accident on a stale intent.

No existing assertion is dropped or loosened. The login and topAuth tests keep every check they have and only go further. The page helper is reused unchanged. Since only this test class changes, production code and callers are unaffected.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +133,12 @@
         host.call("sendMsg", "login");
         // Once signed in, the reply holds the user id and the nick.
         assertEquals("login success - 42 - nick", host.lastReply());
+
+        // After a logout the same module is expected to report the failure again rather than
+        // remember the earlier account.
+        host.call("sendMsg", "logout");
+        host.call("sendMsg", "login");
+        assertEquals("login fail: code = -1, msg = no sign-in service", host.lastReply());
     }
 
     @Test
@@ -143,6 +151,30 @@
     }
 
     @Test
+    public void repliesAreKeptInCallOrder() throws Exception {
+        // Every reply of one module is recorded in the order of the calls, and lastReply is the
+        // final one. The record is copied so only its contents and order are compared.
+        assertTrue(host.replies.isEmpty());
+        host.call("sendMsg", "login");
+        AlibcLogin.getInstance().signIn("42", "nick");
+        host.call("sendMsg", "login");
+        host.call("sendMsg", "logout");
+        TopAuth.grant("token", "3600");
+        host.call("sendMsg", "topAuth");
+        TopAuth.grant(null, null);
+        host.call("sendMsg", "topAuth");
+        host.call("sendMsg", "login");
+        assertEquals(Arrays.asList(
+                "login fail: code = -1, msg = no sign-in service",
+                "login success - 42 - nick",
+                "logout success",
+                "accessToken=token, expireTime=3600",
+                "code=-1, msg=no authorization service",
+                "login fail: code = -1, msg = no sign-in service"), new ArrayList<>(host.replies));
+        assertEquals("login fail: code = -1, msg = no sign-in service", host.lastReply());
+    }
+
+    @Test
     public void topAuthRepliesTheErrorOrTheToken() throws Exception {
         host.call("sendMsg", "topAuth");
         // Without a grant the reply reports code -1; after the grant it reports the token and its
@@ -152,6 +184,15 @@
         TopAuth.grant("token", "3600");
         host.call("sendMsg", "topAuth");
         assertEquals("accessToken=token, expireTime=3600", host.lastReply());
+
+        // A later grant is expected to replace the earlier one, and withdrawing it brings the
+        // error back.
+        TopAuth.grant("other", "7200");
+        host.call("sendMsg", "topAuth");
+        assertEquals("accessToken=other, expireTime=7200", host.lastReply());
+        TopAuth.grant(null, null);
+        host.call("sendMsg", "topAuth");
+        assertEquals("code=-1, msg=no authorization service", host.lastReply());
     }
 
     @Test
@@ -163,6 +204,17 @@
         // the page.
         host.call("sendMsg", "openCode:123,https://page.example/b");
         assertWebViewLoads("https://page.example/b");
+    }
+
+    @Test
+    public void pagesOpenedBackToBackKeepTheirOrder() throws Exception {
+        // Both requests are made before either intent is read, so each is expected to keep its
+        // own URL and the queue to give them back in call order, with nothing after them.
+        host.call("sendMsg", "openNewPageUrl:https://page.example/c");
+        host.call("sendMsg", "openCode:456,https://page.example/d");
+        assertWebViewLoads("https://page.example/c");
+        assertWebViewLoads("https://page.example/d");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertWebViewLoads(String url) {
@@ -226,5 +278,11 @@
         appHost.call("sendMsg", "init").call("sendMsg", "getOaid").call("showToast", "x");
         assertTrue(appHost.replies.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The activity-backed module still replies, and its reply is kept apart from the
+        // application-backed one.
+        host.call("sendMsg", "init");
+        assertEquals("initSuccess", host.lastReply());
+        assertTrue(appHost.replies.isEmpty());
     }
 }
